The config reader can give single numbers with bounds, booleans, strings and string lists, but there is no way to read a list of numbers. A setting such as several dimension ids, or several amounts, has to be read as strings and parsed by every caller, each with its own handling of bad lines and limits. We want number lists, both int and float, read with the same guarantees single numbers have. Every value is clamped to the given bounds, a bad line does no harm, and a missing entry or a null config gives the defaults.

Today every typed getter in ForgeConfig reads one value. getInt and getFloat both go through the private getNumber. It asks getStr for the text, stored as String.valueOf(defaultValue) when the entry is new, trims it and parses it with Integer::valueOf or Float::valueOf. It then passes the result through bounds.enclose. If parsing throws NumberFormatException, it falls back to bounds.enclose(defaultValue). The only list getter is getStrArray. It uses the Configuration's list form, returns the defaults for a null config, and saves when the read changed the file.

The gap is that a list of numbers has no home here. A caller that wants several integers has to call getStrArray and parse the strings itself. It must also decide what to do with a line like "x" and remember to clamp. That is exactly what getNumber already does for one value. CraftingRecipe already reads its components through getStrArray and processes the strings afterwards. So the string list is the natural storage, and what is missing is the typed layer on top of it.

I keep the storage as the existing string list rather than inventing a comma-separated string under getStr. The Configuration list form already writes one value per line, and getStrArray already handles the null config, the save and a null result. Reusing it means number lists behave in the file exactly like string lists do now, and no new stored format appears. The new getters build a String[] of defaults with String.valueOf, hand it to getStrArray, and parse what comes back.

The parsing lives in one private generic helper, getNumberList, shaped like getNumber. It takes the String[] defaults, an IBounds<T> and a Function<String, T>. IntBounds and FloatBounds are already passed to getNumber as IBounds<Integer> and IBounds<Float>, so the same pairing works here. The helper returns a List<T>, so it needs java.util.ArrayList and java.util.List as new imports. The public getIntArray and getFloatArray then unbox into int[] and float[], which is what callers holding primitive defaults expect.

The real design question is what an unreadable line becomes. For a single number getNumber falls back to the default. For a list there is no obvious per-line default, because the file list can be longer or shorter than the default array, and the lines need not line up. Substituting the whole default list because of one bad line would throw away the valid lines. So a line that throws NumberFormatException is left out, and the result can be shorter than the list in the file. A blank line, which Integer.valueOf("") and Float.valueOf("") both reject, is dropped the same way. Every readable line is trimmed and passed through bounds.enclose, matching the single-value path.

Take defaults {5, 2} with IntBounds 1 to 3 and no entry in the file. Today there is nothing to call except getStrArray, which writes the lines "5" and "2" and returns {"5", "2"}, leaving parsing and clamping to the caller. With the new getter the same two lines are written, and the caller gets {3, 2}. That mirrors the existing getNumber example, where default 5 with bounds 1 to 3 writes "5" but returns 3. If the entry already holds the lines "4", "x" and " 1 ", the result is {3, 1}: the 4 is clamped, "x" is skipped, and the padded 1 is trimmed and kept.

For a null config, getStrArray returns the String[] defaults it was given. Parsing them back reproduces the defaults, since String.valueOf of an int or float parses back to the same number. They are still clamped, just as getNumber clamps the parsed String.valueOf(defaultValue). The caller always receives a freshly built array, never the default array it passed in, so it can modify the result freely. A null default array is treated as empty. Without that, defaultValues.length would throw before anything was read, and an empty list is the honest default.

Since every file read goes through getStrArray, the save behaviour is inherited unchanged. A read that creates the entry calls saveIfChanged, and a read of an existing entry does not write. The only instance-level typed getter today is getFloat, which forwards to the static form with this. I add matching instance forms for the two array getters so subclasses like UnitConfig can read number lists without passing themselves in. The names getIntArray and getFloatArray do not clash with anything UnitConfig defines; it only adds getStrArray.

The comments need to follow. The file header currently says getStrArray alone uses the list form. It should also say that number lists read through getStrArray and parse each line the way single numbers are parsed. The class Javadoc describes defaults and null configs, and should add the list rule: readable lines are clamped, unreadable ones are left out. The new public getter gets its own short comment stating that the result may be shorter than the file's list and that a null default counts as empty.

Nothing existing changes. getStr, getInt, getFloat, getBool, getStrArray and getNumber keep their bodies, signatures and results. Every current call gets what it got before, and no stored entry is rewritten.

A test should pin down several cases. With a null config, getIntArray with {5, 2} and bounds 1 to 3 returns {3, 2}. With a real config and no entry, the same call returns {3, 2} and leaves the lines "5" and "2" in the file. An entry with an unparsable line yields a shorter array without throwing. A null default with no entry returns an empty array. A float case should check that clamping uses FloatBounds, for example 1.5 against bounds 0 to 1 coming back as 1.0.

@@ -2,8 +2,9 @@
  * Reads typed settings from a Forge Configuration file, creating each missing entry with its
  * default and comment and saving the file whenever a read changed it. Every typed getter goes
  * through getStr, so numbers and booleans are stored as text and parsed afterwards; getStrArray
- * uses the Configuration's list form instead. The static forms take the config as an argument, so
- * a caller holding a null config gets its defaults back without touching any file.
+ * uses the Configuration's list form instead, and the number lists read through getStrArray and
+ * parse each line the way single numbers are parsed. The static forms take the config as an
+ * argument, so a caller holding a null config gets its defaults back without touching any file.
  */
 package com.dranonor.minecraft.forge.configs;
 
@@ -12,13 +13,16 @@
 import com.dranonor.common.IntBounds;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraftforge.common.config.Configuration;
 
 /**
  * Values are read from the file under category/key. A missing key gets the default, which is
- * written to the file with its comment. A null config gives the default.
+ * written to the file with its comment. A null config gives the default. In a number list every
+ * readable line is clamped to the bounds and unreadable lines are left out.
  */
 public class ForgeConfig {
 
@@ -52,6 +56,33 @@
         return getNumber(config, category, key, defaultValue, bounds, Float::valueOf, comment);
     }
 
+    /**
+     * Each line of the list is parsed and clamped to the bounds; a line that is not a number is
+     * left out, so the result can be shorter than the list in the file. A null default counts as
+     * an empty list.
+     */
+    public static int[] getIntArray(final ForgeConfig config, final String category, final String key, final int[] defaultValues, final IntBounds bounds, final String comment) {
+        final String[] defaults = new String[defaultValues == null ? 0 : defaultValues.length];
+        for (int i = 0; i < defaults.length; i++)
+            defaults[i] = String.valueOf(defaultValues[i]);
+        final List<Integer> values = getNumberList(config, category, key, defaults, bounds, Integer::valueOf, comment);
+        final int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = values.get(i);
+        return result;
+    }
+
+    public static float[] getFloatArray(final ForgeConfig config, final String category, final String key, final float[] defaultValues, final FloatBounds bounds, final String comment) {
+        final String[] defaults = new String[defaultValues == null ? 0 : defaultValues.length];
+        for (int i = 0; i < defaults.length; i++)
+            defaults[i] = String.valueOf(defaultValues[i]);
+        final List<Float> values = getNumberList(config, category, key, defaults, bounds, Float::valueOf, comment);
+        final float[] result = new float[values.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = values.get(i);
+        return result;
+    }
+
     private static <T extends Number> T getNumber(final ForgeConfig config, final String category, final String key, final T defaultValue, final IBounds<T> bounds, final Function<String, T> parse, final String comment) {
         // With a null config this returns String.valueOf(defaultValue), which parses back to the
         // same number.
@@ -63,6 +94,20 @@
         } catch (final NumberFormatException e) {
             return bounds.enclose(defaultValue);
         }
+    }
+
+    private static <T extends Number> List<T> getNumberList(final ForgeConfig config, final String category, final String key, final String[] defaultValues, final IBounds<T> bounds, final Function<String, T> parse, final String comment) {
+        // With a null config this returns defaultValues, which parse back to the same numbers.
+        final String[] values = getStrArray(config, category, key, defaultValues, comment);
+        final List<T> result = new ArrayList<>(values.length);
+        for (final String value : values) {
+            try {
+                result.add(bounds.enclose(parse.apply(value.trim())));
+            } catch (final NumberFormatException e) {
+                // An unreadable line is left out rather than replaced.
+            }
+        }
+        return result;
     }
 
     public static boolean getBool(final ForgeConfig config, final String category, final String key, final boolean defaultValue, final String comment) {
@@ -84,6 +129,14 @@
         return getFloat(this, category, key, defaultValue, bounds, comment);
     }
 
+    public int[] getIntArray(final String category, final String key, final int[] defaultValues, final IntBounds bounds, final String comment) {
+        return getIntArray(this, category, key, defaultValues, bounds, comment);
+    }
+
+    public float[] getFloatArray(final String category, final String key, final float[] defaultValues, final FloatBounds bounds, final String comment) {
+        return getFloatArray(this, category, key, defaultValues, bounds, comment);
+    }
+
     protected void saveIfChanged() {
         // Skips the disk write when the get found an existing entry and left the configuration
         // unchanged.
